When the item_one_key_video_painting_model binding fails, the errors say little. A missing child reports only its own ID, not which layout or what root view it was searched in. A root that is not a ConstraintLayout fails with the runtime's bare cast message. Both errors should name the layout and describe the view actually passed in, so bad recycler bindings are quick to trace. Exception types must stay the same.

Today bind looks up check_view, model_name and model_pic in that order and breaks out at the first one that is null. The NullPointerException it then throws reads "Missing required view with ID: " plus the resource name of that child, for example com.ai.chat:id/check_view. Nothing in that text says which layout was expected or what view bind was given. The adapter calls bind through holder.getBinding, probably on a recycled item view. The likely mistake is handing it the wrong view or a view from another layout, and the message points at neither. Between the first and second lookups, the plain cast of rootView to ConstraintLayout throws a ClassCastException whose text comes from the runtime. It names the classes involved but not the layout this binding belongs to.

I keep both exception types and the lookup order, because callers and the existing comments rely on them. A missing check_view is still reported before a wrong root type, and a layout missing both model_name and model_pic is still reported as missing model_name. The cast becomes an instanceof test that throws a ClassCastException of its own. Its message says the root of item_one_key_video_painting_model must be a ConstraintLayout and gives the actual class. The missing-view message keeps its existing prefix and resource name, so anything that matches on the start of the text still works. It gains the layout name and a description of the root after that. I considered using android.util.Log before throwing. I reject that because the exception is what reaches a crash report, and a log line next to a terse exception would split the information.

I describe the root in one small helper so both messages use the same wording. It gives the class name and, when the root has an ID, that ID's resource name. One edge case matters. A view whose ID came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException. That would replace the real error with an unrelated one. The helper catches that exception and falls back to the ID in hex, which needs a Resources import. A root with View.NO_ID gets only its class name. The resource lookup for the missing child itself stays as it is, because those IDs always come from R.

For example, pass a FrameLayout with no ID that lacks check_view. Today bind throws "Missing required view with ID: com.ai.chat:id/check_view". Afterwards it throws the same text followed by " in item_one_key_video_painting_model, root android.widget.FrameLayout". If that FrameLayout does contain a check_view, today the runtime's cast message escapes. Afterwards the message is "Root view of item_one_key_video_painting_model must be a ConstraintLayout but was android.widget.FrameLayout". A correct item view binds exactly as before, and layout still refers to the root.

Tests should pin down four things. The missing-child message still starts with the old prefix and resource name, and the error for a missing check_view outranks the wrong-root error. A root with a generated ID yields a hex ID instead of a second exception. The comment above the cast has to describe the explicit check rather than an implicit cast.

@@ -6,6 +6,7 @@
  */
 package com.ai.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,12 @@
         break missingId;
       }
 
-      // This cast sits between lookups: a wrong root type throws ClassCastException only after
-      // check_view is found, so a missing check_view is still reported as a missing view.
+      // The root type is checked between lookups: a wrong root type throws ClassCastException only
+      // after check_view is found, so a missing check_view is still reported as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_one_key_video_painting_model must be a "
+            .concat("ConstraintLayout but was ").concat(describeRoot(rootView)));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.model_name;
@@ -109,6 +114,26 @@
           layout, modelName, modelPic);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_one_key_video_painting_model, root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view passed to bind for error messages: its class and, when it has one, its ID.
+   * Generated IDs have no resource name and are given in hex, so describing the root never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+      }
+    }
+    return description;
   }
 }
